The privilege comparison page forgets which comparison the user picked. The chosen value, 0, 1 or 2, lives only in the view binding, so when the system recreates the activity the page comes back with nothing chosen. Callers also have no way to open the page on a particular comparison, so users always have to tap first.

Keep the chosen comparison across recreation, and let a caller ask for one of the three when opening the page. A choice made on the page must win over the caller's request. Existing callers must keep opening it with nothing chosen.

The page has one piece of real state, the comparison type, and it is written in only one way: a tap handler calls setType on the binding with 0, 1 or 2. Nothing else in the activity holds that number. The binding is inflated anew each time initViews(Bundle) runs, so its lifetime is that of one activity instance, and the type disappears with it.

The need has two halves that share a cause. On recreation, the Bundle handed to initViews goes to the super call, but no type is read from it, so an earlier choice cannot come back. On launch, startActivity builds an intent with a flag and no extras, so a caller cannot say which comparison matters. In both cases the page has no notion of a starting type. I want to give it one, rather than treat the two as separate features.

Take a user who taps tv_free_vip. Today that calls setType(1), and if the activity is then destroyed and rebuilt, the new binding never receives a type and the layout falls back to whatever it shows for an unset variable, probably the same as 0. With the new code the tap also records 1 in a field, onSaveInstanceState writes 1 to the bundle, and the next initViews passes 1 to the fresh binding. The user returns to the comparison they left.

For the launch half, suppose a caller asks for TYPE_CUSTOMIZED. The intent carries 2, there is no saved bundle on first creation, and the page opens with setType(2) already applied. If the user then taps tv_customized_free, the field becomes 0. After recreation the intent still holds 2 but the bundle holds 0, and 0 has to win, because it is the later and more deliberate choice. So I read the intent value first and use it only as the fallback when reading the bundle.

I keep the type in a plain int field instead of asking the binding for it when saving. The binding cannot clearly tell me that nothing has been chosen: an unset variable may well look like 0, which is also a genuine choice. Starting the field at -1 keeps the two apart. That matters because a page on which nobody has tapped should come back untouched, not with an explicit 0 that the layout may or may not draw the same way.

All writes go through one small method that updates the field and the binding together, so the tap handler and the starting value cannot drift apart. That method also ignores anything outside 0 to 2. The tap handler only ever passes the three named values, so the check matters for the value that arrives from an intent or a bundle. A caller passing 7 gets the page as it opens today, and the -1 used for no choice takes the same quiet path, with no special case.

The existing one-argument startActivity has to keep working, since UserCustomizedActivity and UserVipActivity both call it with just themselves. It now delegates to the two-argument form with the no-choice value. The one difference is that the intent it sends now has an int extra of -1, which the page reads and discards. The null check on the activity sits in the two-argument form, so both routes still ignore a null activity. Moving those two screens to a specific comparison is a product decision I leave for later.

Order matters inside initViews(Bundle). The starting type can only be applied once the binding exists, so I do it at the end, after setContentView and the no-argument initViews. I depend on the base class passing the activity's own saved bundle through to that method. The signature strongly suggests it does, but it is worth confirming before relying on it. I also fall back to the no-choice value if the activity has no intent, so this step cannot fail there.

I use one key for both the extra and the saved value, since they describe the same thing and live in different containers. The key is specific enough that it is unlikely to clash with anything the base class saves in the same bundle. The three type values become public constants so a caller can name what it asks for, and their numbers stay 0, 1 and 2 because the layout reads them. The header comment says no extras are read and that the binding is the only state; both stop being true, so it needs rewording.

Tests should pin the precedence more than anything else. Launch with 2, tap a button that sets 0, recreate, and expect 0. Launch with 1, recreate without tapping, and expect 1. Launch through the one-argument method and expect that setType is never called, before or after recreation. Launch with 7 and expect the same. A last check that the back arrow still finishes the activity after a choice would guard the tap handler, whose conditions I leave as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a static privilege comparison page. The only state is the data binding: its title bar
- * offers a back arrow, and tapping one of the comparison buttons stores a type value of 0, 1 or 2
- * in the binding for the layout to read. Nothing is loaded from the network, and no extras are
- * read.
+ * Shows a static privilege comparison page. Its title bar offers a back arrow, and tapping one of
+ * the comparison buttons stores a type value of 0, 1 or 2 in the binding for the layout to read.
+ * The launch intent can also supply that value, and it is kept when the activity is recreated.
+ * Nothing is loaded from the network.
  */
 package com.elrolix.splanet.planet_my.vip;
 
@@ -20,15 +20,32 @@
 
 public class UserPrivilegeDiffActivity extends PlanetBaseActivity implements View.OnClickListener {
 
+    // The layout reads these numbers, so they must not change.
+    public static final int TYPE_FREE = 0;
+    public static final int TYPE_VIP = 1;
+    public static final int TYPE_CUSTOMIZED = 2;
+    private static final int TYPE_UNSET = -1;
+    private static final String KEY_TYPE = "privilege_diff_type";
+
     private ActivityUserPrivilegeDiffBinding mBinding;
+    private int mType = TYPE_UNSET;
 
     /**
-     * A null activity is ignored, and the intent carries no extras.
+     * A null activity is ignored, and the page opens with no comparison chosen.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, TYPE_UNSET);
+    }
+
+    /**
+     * Opens the page on TYPE_FREE, TYPE_VIP or TYPE_CUSTOMIZED. With any other type the page opens
+     * with no comparison chosen. A null activity is ignored.
+     */
+    public static void startActivity(Activity activity, int type) {
         if (activity == null) return;
         Intent intent = new Intent(activity, UserPrivilegeDiffActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -50,11 +67,39 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_user_privilege_diff, null, false);
         setContentView(mBinding.getRoot());
         initViews();
+        showInitialType(savedInstanceState);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    /**
+     * A saved choice wins over the type the caller asked for, because the user made it later.
+     */
+    private void showInitialType(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int type = intent == null ? TYPE_UNSET : intent.getIntExtra(KEY_TYPE, TYPE_UNSET);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        selectType(type);
+    }
+
+    /**
+     * Unknown types are ignored, so the layout keeps what it already shows.
+     */
+    private void selectType(int type) {
+        if (type < TYPE_FREE || type > TYPE_CUSTOMIZED) return;
+        mType = type;
+        mBinding.setType(type);
     }
 
     private void initViews() {
@@ -84,11 +129,11 @@
             finish();
 
         } else if (i == R.id.tv_vip_free || i == R.id.tv_customized_free) {
-            mBinding.setType(0);
+            selectType(TYPE_FREE);
         } else if (i == R.id.tv_free_vip || i == R.id.tv_customized_vip) {
-            mBinding.setType(1);
+            selectType(TYPE_VIP);
         } else if (i == R.id.tv_free_customized || i == R.id.tv_vip_customized) {
-            mBinding.setType(2);
+            selectType(TYPE_CUSTOMIZED);
         }
     }
 }
